Once a report on the grab-order screen is taken, it should leave the list. The adapter today can only replace the whole list or append to it, so the only way to drop one card is to rebuild everything. That rebinds every row, loses the removal animation and makes the list jump.

The adapter should be able to remove a single report, either by its position or by the bean the click handler already holds. Afterwards, clicks on the remaining cards must still resolve to the right report, and out-of-range requests should be harmless.

The adapter keeps its reports in `items` and offers only two mutators. `setData` swaps in the caller's list, and `addData` appends to it. Both end in `notifyDataSetChanged`. Reading goes through `getItemAt`, which returns null when `items` is null or when `items.size() <= position`. Nothing removes a single entry. A screen that lets a user grab a report therefore has no clean way to make that card disappear. It must mutate its own list and call `setData` again, which redraws every row with no item animation.

The complication is how clicks are resolved. `bindReport` stores the bind-time adapter position as a tag on `contactIcon` and `mainContent`. The click listener receives only the view and turns that tag back into a bean through `getItemAt`. If a row is removed and only `notifyItemRemoved` is called, the rows below slide up visually but keep their old tags until they happen to be rebound. A click on what is now the third card would still carry tag 3 and would resolve to the wrong bean, or to null at the end of the list. A correct removal must therefore rebind every row from the removed position to the end.

I add `removeItemAt(int position)`. It takes out the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size() - position)` so that the shifted rows get fresh tags. The range call is skipped when nothing follows the removed row. The method returns the removed bean, or null when nothing was removed. I considered switching the tags to `holder.getAdapterPosition()` read at click time. That would change what the listener does with tags, and it would touch behaviour the caller relies on through `getItemAt(index)`. Rebinding the shifted range keeps the existing tag contract intact.

For bounds I mirror `getItemAt` and also reject negative positions. `getItemAt` would throw on a negative index, but a removal coming from a stale tag should simply do nothing. So a null `items`, a negative position, or `items.size() <= position` returns null and fires no notification. For example, with 5 reports, `removeItemAt(5)` returns null and the list is untouched, which matches `getItemAt(5)` returning null.

With 5 reports and `removeItemAt(2)`, the list drops to 4 entries. Row 2 is animated out, and `notifyItemRangeChanged(2, 2)` rebinds the two rows that moved up, so their tags become 2 and 3. Removing the last entry with `removeItemAt(4)` leaves 4 items and a shifted count of 0, so only `notifyItemRemoved(4)` fires. Today none of this is possible without replacing the whole list.

The caller already holds beans obtained from `getItemAt(index)`. After an asynchronous grab request returns, the position it started from may no longer be accurate. So I also add `removeItem(ReportBean bean)`, which looks the bean up with `indexOf` and delegates to `removeItemAt`. It returns false for a null bean, a null list, or a bean that is not present. `indexOf` goes through `ReportBean.equals`, and equals is reflexive. Passing the very object returned by `getItemAt` therefore always finds a match while that object is still in `items`, whether or not the bean class defines its own equality.

Because `setData` keeps the caller's list reference, a removal also shrinks the caller's list. This is the same sharing that `addData` already has, and the comment in `setData` should say so. The caller most likely passes a plain `ArrayList` built from parsed results. An unmodifiable list would throw on `remove`, just as it would already throw on `addAll`. I leave the sharing as it is, since changing `setData` to copy would alter what the existing `addData` call sees.

Three comments need updating. The class comment should mention that single reports can be removed without a full refresh. The `setData` comment should say that removals, like appends, act on the caller's list object. The tag comment in `bindReport` should explain that after a removal the rows below are rebound so their tags follow the shift. `getItemCount`, `onClick` and the holder stay as they are, because removal only changes the contents of `items`.

A test should pin down several cases. Removing a middle position returns that bean and shrinks `getItemCount` by one. Afterwards `getItemAt(position)` returns the bean that used to follow it. Out-of-range and negative positions return null and leave the count unchanged. `removeItem` returns false for a bean that was never added. With a mocked adapter data observer, removing position 2 of 5 should produce one removal at 2 and one range change starting at 2 with count 2. Removing the last position should produce no range change.

None of the existing entry points change. The constructor, `setData`, `addData` and `getItemAt` keep their signatures and results, so the activity's current calls compile and behave exactly as before. The new methods are purely additive.

@@ -5,6 +5,9 @@
  * delegate to inflateReportHolder and bindReport. Clicks on a card body or its contact icon are
  * not resolved here: the view carries its adapter position as a tag and goes to
  * ReportClickListener, whose handler can turn that tag back into a bean with getItemAt.
+ * A single report, for example one that has just been grabbed, can be taken out with
+ * removeItemAt or removeItem without refreshing the whole list; the rows below it are rebound
+ * so their position tags stay correct.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -41,8 +44,8 @@
     }
 
     public void setData(List<ReportBean> list) {
-        // setData keeps the caller's list reference, so a later addData appends into that same
-        // list object.
+        // setData keeps the caller's list reference, so a later addData appends into, and a later
+        // removeItemAt or removeItem takes from, that same list object.
         items = (list == null ? new ArrayList<ReportBean>() : list);
         notifyDataSetChanged();
     }
@@ -64,6 +67,37 @@
         // Returns null instead of throwing when the position is at or past the end, e.g. position
         // 5 with 5 items.
         return (items == null || items.size() <= position) ? null : items.get(position);
+    }
+
+    public ReportBean removeItemAt(int position) {
+        // Uses the same bounds as getItemAt, plus a check for negative positions, so a stale or
+        // out-of-range tag removes nothing, fires no notification and returns null.
+        if (items == null || position < 0 || items.size() <= position) {
+            return null;
+        }
+        ReportBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, but their views still carry the old position
+        // as a tag; rebinding them refreshes the tags so later clicks resolve to the right bean.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(ReportBean bean) {
+        if (items == null || bean == null) {
+            return false;
+        }
+        // indexOf goes through ReportBean.equals, so passing the very bean returned by getItemAt
+        // always finds it even if positions have shifted since it was fetched.
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     @Override
@@ -111,7 +145,8 @@
             holder.timeView.setText(date);
 
             // The tag is the adapter position at bind time; the listener receives only the view,
-            // so this position is how it finds the bean.
+            // so this position is how it finds the bean. After removeItemAt the rows below the
+            // removed one are rebound, so their tags follow the shift.
             holder.contactIcon.setTag(position);
             holder.contactIcon.setOnClickListener(this);
             holder.mainContent.setTag(position);
